BasicAmenities keeps unset apart from false, but nothing settles what unset means when the amenities someone wants are held against those a plan offers. Code doing that by hand either fails on a null flag or counts an amenity the user never mentioned as a mismatch. We want one dependable answer from the class: whether an offer fits a wish, and if not, which amenities are the reason. An unset wish must ask for nothing, and an unset offer must not pass as a yes or a no. Existing construction, flag access and printed output stay the same.

The class holds seven nullable flags, and its own comment says why they are Boolean: so that unset can be told apart from false. It also warns that reading a null flag into a primitive throws a NullPointerException. That is as far as it goes. The header states outright that nothing here checks combinations of flags, so the three-way meaning is recorded but never interpreted.

That matters because these objects serve as wishes. PlansRequirementsFilterActivity creates an empty BasicAmenities and sets all seven flags to true, and MorePreferences holds one as a field. At some point a wish like that probably has to be held against what a plan offers, and whoever writes that comparison has to work out the null rules alone.

The two obvious ways of doing it by hand both go wrong. Testing a wish flag directly in an if statement unboxes it and throws as soon as the flag is unset. Comparing the two flags for plain equality avoids the exception but treats an unset wish against an offered true as a difference, so a plan with a pooja room is turned down because the user never mentioned one. The rule belongs beside the flags whose null it explains.

I settle it as follows. A null wish is open and can never be a reason for rejection. A wish that is true or false is met only by an offer holding the same value. An offer that is null therefore meets neither, because the plan has not said. Treating unknown as absent would be kinder to a false wish, but it would erase the very difference the nullable type exists to keep, so I prefer the strict reading and will write it into the comments.

The main method, unmetBy, is called on the wish, takes the offer, and returns the names of the amenities that do not fit. A bare yes or no would be smaller, but a filter that turns a plan down usefully wants to say why, and a caller given only a boolean would have to repeat the null handling to find out. The yes or no answer, metBy, is then just whether that list is empty, so the two cannot drift apart. The names are the same labels toString already prints, in the same order, which saves inventing a second vocabulary.

Take a wish with carParking true and familyRoom false and the rest unset, against an offer with carParking true, shops true and the rest unset. Today the class can only print the pair: the wish reads carParking=true, familyRoom=false and null elsewhere, the offer reads carParking=true, shops=true and null elsewhere, and the reader has to judge. Plain equality by hand would flag both familyRoom and shops. With the new rule, unmetBy returns a list holding only familyRoom, and metBy returns false. The shops flag drops out because nobody asked about it.

The ends of the range are worth checking too. A fresh wish has seven null flags, so it yields an empty list against any offer and metBy is true, which is what an untouched form should mean. The all-true wish against a fresh offer yields all seven names, starting with twoWheelerParking and ending with shops. Swapping the roles of those two objects gives an empty list instead. The relation is deliberately one-directional, so the comment has to say which side is the wish.

The per-flag decision goes into one small private static helper that receives the wished and offered values as Boolean. It tests the wish for null first and then calls equals on it, so nothing is ever unboxed and a null offer simply compares as unequal. Seven calls to it keep the amenities readable in declaration order. Reflection over the fields would shorten that, but it would tie the answer to field names and make a plain model class harder to follow.

I leave a null offer object alone: it fails with a NullPointerException on the first getter call. There is no sensible meaning for having no offer at all, and answering false would hide a caller's mistake. I also keep the new methods clear of the get and is prefixes and give both a parameter, so a mapper that reads bean properties should probably not take them for an eighth flag; whether any such mapper handles this class still has to be checked.

Several comments need to move with the behaviour. The header can no longer claim that no combinations are checked in the same breath, since two instances can now be compared, though it stays true that no flag is derived from another and no combination is rejected. The field comment should say what null means on each side, and the empty constructor should mention that a fresh instance asks for nothing. The seven-argument constructor already warns about swapped arguments, and that mistake now has a further effect: a comparison can name the wrong amenity. The constructors themselves, the setters and toString need no change.

A test should pin down the nine combinations of wish and offer for one flag: three with a null wish, all met, and six with a set wish, of which only true against true and false against false are met. Beyond that, it should turn each flag into the sole mismatch in turn and expect exactly its own name, since a getter paired with the wrong label is the likeliest slip in seven similar calls. One case with several mismatches fixes the order.

@@ -1,16 +1,23 @@
 /*
  * Records which of seven amenities are present, each as a nullable Boolean flag. The flags are set
- * one by one through the setters or together through the seven-argument constructor. Nothing here
- * derives values or checks combinations of flags, and toString lists all seven flags in
- * declaration order.
+ * one by one through the setters or together through the seven-argument constructor. One instance
+ * can be held against another, the first read as what is wanted and the second as what is offered.
+ * No flag is derived from another and no combination of flags is rejected. toString lists all
+ * seven flags in declaration order.
  */
 package com.ralrenor.utec.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicAmenities {
 
     /**
      * Boolean, not boolean, so each flag can tell unset (null) apart from false. Reading one into
      * a primitive boolean while it is null throws a NullPointerException.
+     *
+     * When two instances are compared, null on the wanting side leaves that amenity open, while
+     * null on the offering side is unknown and meets neither a wanted true nor a wanted false.
      */
     private Boolean twoWheelerParking;
     private Boolean carParking;
@@ -21,7 +28,8 @@
     private Boolean shops;
 
     /**
-     * Leaves all seven flags null, so a fresh instance prints every flag as null.
+     * Leaves all seven flags null, so a fresh instance prints every flag as null. Read as a wish
+     * it asks for nothing, and any offer meets it until a flag is set.
      */
     public BasicAmenities() {
     }
@@ -82,6 +90,42 @@
         this.twoWheelerParking = twoWheelerParking;
     }
 
+    /**
+     * Reads this instance as the wish and names each amenity on which the offer does not fit it,
+     * in declaration order and with the same names that toString prints. The list is empty when
+     * everything fits.
+     *
+     * The comparison has a direction: an amenity that is offered but left unset here is never
+     * named, whereas one that is set here but left unset in the offer always is.
+     */
+    public List<String> unmetBy(BasicAmenities offered) {
+        List<String> unmet = new ArrayList<String>();
+        addIfUnmet(unmet, "twoWheelerParking", getTwoWheelerParking(), offered.getTwoWheelerParking());
+        addIfUnmet(unmet, "carParking", getCarParking(), offered.getCarParking());
+        addIfUnmet(unmet, "diningRoom", getDiningRoom(), offered.getDiningRoom());
+        addIfUnmet(unmet, "familyRoom", getFamilyRoom(), offered.getFamilyRoom());
+        addIfUnmet(unmet, "storeRoom", getStoreRoom(), offered.getStoreRoom());
+        addIfUnmet(unmet, "poojaRoom", getPoojaRoom(), offered.getPoojaRoom());
+        addIfUnmet(unmet, "shops", getShops(), offered.getShops());
+        return unmet;
+    }
+
+    /**
+     * True when unmetBy finds nothing to name for the same offer.
+     */
+    public boolean metBy(BasicAmenities offered) {
+        return unmetBy(offered).isEmpty();
+    }
+
+    /**
+     * Compares the boxed values without unboxing them, so a null on either side is safe.
+     */
+    private static void addIfUnmet(List<String> unmet, String name, Boolean wanted, Boolean offered) {
+        if (wanted != null && !wanted.equals(offered)) {
+            unmet.add(name);
+        }
+    }
+
     public String toString() {
         return "BasicAmenities(twoWheelerParking=" + getTwoWheelerParking() + ", carParking=" + getCarParking() + ", diningRoom=" + getDiningRoom() + ", familyRoom=" + getFamilyRoom() + ", storeRoom=" + getStoreRoom() + ", poojaRoom=" + getPoojaRoom() + ", shops=" + getShops() + ")";
     }
@@ -89,7 +133,7 @@
     /**
      * The parameters are seven Booleans in field order, so a misplaced argument passes type
      * checking. For example, swapping the first two arguments sets carParking from the value meant
-     * for twoWheelerParking.
+     * for twoWheelerParking, and a comparison through unmetBy can then name the wrong amenity.
      */
     public BasicAmenities(Boolean twoWheelerParking, Boolean carParking, Boolean diningRoom, Boolean familyRoom, Boolean storeRoom, Boolean poojaRoom, Boolean shops) {
         this.twoWheelerParking = twoWheelerParking;
